The four methods that decode YUV 4:2:0 from ByteBuffer planes (yuv420ToRgba, yuv420ToBgra, yuv420ToArgb and yuv420ToAbgr) each spell out the same preparation for planes that are not all direct: size the three shared plane arrays, then fill them from the source. Only the native decoder called afterwards differs. Any correction to the sizing has to be made four times, and a missed one would break a single channel order. Keep that preparation in one place. Signatures, results, exceptions and use of the shared arrays must stay as they are.

Each of the four ByteBuffer decoders splits the same way. If all three planes are direct, the buffers go to the native ByteBuffer decoder. Otherwise the else branch resizes buffer_y, buffer_u and buffer_v, calls copyYuvBuffers to fill them, and hands them to the byte[] decoder for that channel order. The resizing and the fill are identical in all four branches. Only the final native call tells them apart.

The repetition matters because those lines carry a rule that is easy to get wrong. The arrays are requested with reset set to true, so that their length is exact, and copyYuvBuffers fills whole arrays, as src_v.get(v_buf) shows. An array longer than the plane would ask the source for bytes it does not have. The explanation sits only in the RGBA branch; the other three repeat the code without the reason. Someone changing the BGRA branch alone has nothing there to warn them.

I want one private method, copyPlanesIn, that takes the height, the three strides and the three source buffers, sizes the static arrays and fills them. Each decoder keeps its own direct check and its own native call. The explanation about exact length moves along with the code it explains, so it now covers every channel order. The name pairs with copyPlanesOut, which deals with the planes going the other way.

The tempting alternative is to let copyYuvBuffers do the sizing, since it already calls createBufferIfNeed. That does not work as it stands: it assigns to its own parameters, so a replacement array would be filled and then lost to the caller. It is also public and accepts arbitrary arrays, so making it write to the static fields would change what it means for anyone else calling it. Another option is a single decoder that picks the native method from a format argument, but that swaps four plain calls for a switch and gains little. I leave copyYuvBuffers alone and have the new method assign the fields before calling it.

Take img_h 480 with strides 640, 320 and 320. Today every else branch asks for 640 * 480 = 307200 bytes for Y and 320 * 480 / 2 = 76800 each for U and V, copies the planes, and decodes from the fields. With the shared method the same three expressions give 307200, 76800 and 76800, and the native call reads the same fields with the same strides. If the next frame has img_h 240 and strides 320, 160 and 160, both forms ask for exactly 76800, 19200 and 19200. Had reset been false, the old 307200-byte Y array would survive and the fill would demand far more than a 76800-byte plane holds.

Order needs care in two respects. The output array is still sized before the direct check, and the plane arrays are still assigned in the order Y, U, V before any copying starts, so a source plane that is too short fails at the same point with the same exception. The native call also has to read buffer_y, buffer_u and buffer_v after the copy has returned. It does, because the copy is a separate statement ahead of the return. The arrays remain shared, so the next staged decode overwrites them just as it does now.

No caller has to change. VideoFrameProcessor calls yuv420ToAbgr and yuv420ToRgba and stores the result back in its rgbaBuffer; the signatures and return values it depends on are untouched. Two comments do need attention: the one on copyYuvBuffers that credits the yuv420To* methods with sizing the arrays, and the one in the RGBA branch that refers to staging arrays sized above it.

The main slip to guard against is swapping the U and V strides or buffers, since they have the same types and the compiler would accept it. A test should decode heap buffers in all four channel orders, with different U and V strides and distinct plane contents, and check the lengths and contents of the three static arrays. A large frame followed by a smaller one would pin the exact sizing. Such a test needs the native library loaded, because every path ends in a native call.

@@ -276,7 +276,7 @@
    * Fills the three arrays from the source planes, reading each from position 0. The array
    * parameters are reassigned only locally: a null or short array is replaced by a new one that is
    * filled and then dropped. So callers pass arrays already sized to src_y_stride*img_h and
-   * src_*_pixel_stride*img_h/2, as the yuv420To* methods do.
+   * src_*_pixel_stride*img_h/2, as copyPlanesIn does.
    */
   public static void copyYuvBuffers(int img_h, int src_y_stride, int src_u_pixel_stride, int src_v_pixel_stride, byte[] y_buf, byte[] u_buf, byte[] v_buf, ByteBuffer src_y, ByteBuffer src_u, ByteBuffer src_v) {
     y_buf = createBufferIfNeed(y_buf, src_y_stride * img_h, false);
@@ -293,6 +293,21 @@
     src_v.get(v_buf);
   }
 
+  /**
+   * Stages three source planes for a byte[] decode. It sizes the static buffer_y, buffer_u and
+   * buffer_v to exactly this frame's planes and fills them. It is the input counterpart of
+   * copyPlanesOut, and the arrays must be read before the next staged call overwrites them.
+   */
+  private static void copyPlanesIn(int img_h, int src_y_stride, int src_u_pixel_stride, int src_v_pixel_stride, ByteBuffer src_y, ByteBuffer src_u, ByteBuffer src_v) {
+    // Keep the shared plane buffers so the copied data reaches the native call
+    buffer_y = createBufferIfNeed(buffer_y, src_y_stride * img_h, true);
+    // Example: img_h 480 with a U stride of 320 gives a 76800-byte array. Setting reset makes
+    // the length exact, which matches the whole-array get in copyYuvBuffers.
+    buffer_u = createBufferIfNeed(buffer_u, src_u_pixel_stride * img_h / 2, true);
+    buffer_v = createBufferIfNeed(buffer_v, src_v_pixel_stride * img_h / 2, true);
+    copyYuvBuffers(img_h, src_y_stride, src_u_pixel_stride, src_v_pixel_stride, buffer_y, buffer_u, buffer_v, src_y, src_u, src_v);
+  }
+
   public static byte[] yuv420ToRgba(byte[] rgba_buffer, int img_w, int img_h, int pixel_stride, int rgba_row_stride, ByteBuffer src_y, int src_y_row_stride, ByteBuffer src_u, int src_u_pixel_stride, ByteBuffer src_v, int src_v_pixel_stride) {
     // The output is grown to h rows plus one pixel if needed. It is the array handed to either
     // native decoder.
@@ -302,15 +317,9 @@
     if (src_y.isDirect() && src_u.isDirect() && src_v.isDirect())
       return nativeBufferYuv420ToRgba(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, src_y, src_y_row_stride, src_u, src_u_pixel_stride, src_v, src_v_pixel_stride);
     else {
-      // Keep the shared plane buffers so the copied data reaches the native call
-      buffer_y = createBufferIfNeed(buffer_y, src_y_row_stride * img_h, true);
-      // Example: img_h 480 with a U stride of 320 gives a 76800-byte array. Setting reset makes
-      // the length exact, which matches the whole-array get in copyYuvBuffers.
-      buffer_u = createBufferIfNeed(buffer_u, src_u_pixel_stride * img_h / 2, true);
-      buffer_v = createBufferIfNeed(buffer_v, src_v_pixel_stride * img_h / 2, true);
-      copyYuvBuffers(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, buffer_y, buffer_u, buffer_v, src_y, src_u, src_v);
-      // The U and V values passed as row strides here are the same numbers used to size the
-      // staging arrays above.
+      copyPlanesIn(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, src_y, src_u, src_v);
+      // The U and V values passed as row strides here are the same numbers copyPlanesIn used to
+      // size the staging arrays.
       return nativeYuv420ToRgba(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, buffer_y, src_y_row_stride, buffer_u, src_u_pixel_stride, buffer_v, src_v_pixel_stride);
     }
   }
@@ -324,11 +333,7 @@
     if (src_y.isDirect() && src_u.isDirect() && src_v.isDirect())
       return nativeBufferYuv420ToBgra(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, src_y, src_y_row_stride, src_u, src_u_pixel_stride, src_v, src_v_pixel_stride);
     else {
-      // Keep the shared plane buffers so the copied data reaches the native call
-      buffer_y = createBufferIfNeed(buffer_y, src_y_row_stride * img_h, true);
-      buffer_u = createBufferIfNeed(buffer_u, src_u_pixel_stride * img_h / 2, true);
-      buffer_v = createBufferIfNeed(buffer_v, src_v_pixel_stride * img_h / 2, true);
-      copyYuvBuffers(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, buffer_y, buffer_u, buffer_v, src_y, src_u, src_v);
+      copyPlanesIn(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, src_y, src_u, src_v);
       return nativeYuv420ToBgra(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, buffer_y, src_y_row_stride, buffer_u, src_u_pixel_stride, buffer_v, src_v_pixel_stride);
     }
   }
@@ -341,11 +346,7 @@
     if (src_y.isDirect() && src_u.isDirect() && src_v.isDirect())
       return nativeBufferYuv420ToArgb(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, src_y, src_y_row_stride, src_u, src_u_pixel_stride, src_v, src_v_pixel_stride);
     else {
-      // Keep the shared plane buffers so the copied data reaches the native call
-      buffer_y = createBufferIfNeed(buffer_y, src_y_row_stride * img_h, true);
-      buffer_u = createBufferIfNeed(buffer_u, src_u_pixel_stride * img_h / 2, true);
-      buffer_v = createBufferIfNeed(buffer_v, src_v_pixel_stride * img_h / 2, true);
-      copyYuvBuffers(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, buffer_y, buffer_u, buffer_v, src_y, src_u, src_v);
+      copyPlanesIn(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, src_y, src_u, src_v);
       return nativeYuv420ToArgb(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, buffer_y, src_y_row_stride, buffer_u, src_u_pixel_stride, buffer_v, src_v_pixel_stride);
     }
   }
@@ -358,11 +359,7 @@
     if (src_y.isDirect() && src_u.isDirect() && src_v.isDirect())
       return nativeBufferYuv420ToAbgr(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, src_y, src_y_row_stride, src_u, src_u_pixel_stride, src_v, src_v_pixel_stride);
     else {
-      // Keep the shared plane buffers so the copied data reaches the native call
-      buffer_y = createBufferIfNeed(buffer_y, src_y_row_stride * img_h, true);
-      buffer_u = createBufferIfNeed(buffer_u, src_u_pixel_stride * img_h / 2, true);
-      buffer_v = createBufferIfNeed(buffer_v, src_v_pixel_stride * img_h / 2, true);
-      copyYuvBuffers(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, buffer_y, buffer_u, buffer_v, src_y, src_u, src_v);
+      copyPlanesIn(img_h, src_y_row_stride, src_u_pixel_stride, src_v_pixel_stride, src_y, src_u, src_v);
       return nativeYuv420ToAbgr(rgba_buffer, img_w, img_h, pixel_stride, rgba_row_stride, buffer_y, src_y_row_stride, buffer_u, src_u_pixel_stride, buffer_v, src_v_pixel_stride);
     }
   }
